When an online-duration report arrives with a type that is not one of the four known duration types, it is silently sent as a user's stay in the room. A wrong argument therefore inflates the user figures, and nothing says that anything went wrong.

Such a report should not be sent at all. The Android error log should instead always say that it was left out, which type value was received and which values are accepted, with enough detail about the report to find the caller. Reports with a known type must go out exactly as they do today.

The weak spot is in buildVoiceRoomEvent. It starts with eid 130730000036 and the user-online name already assigned, and the switch only overrides them for the boss, guest and host duration types. ONLINE_USER_ROOM has no case of its own; it is simply whatever falls through. That makes the user type and a mistaken value indistinguishable, and the method's own comment describes this as keeping the default pair for any other type.

The consequence is worse than a missing report. An event with the wrong type looks valid to whoever reads the statistics, because it has a real event id and a real name. It also lacks the userBid that a genuine user stay carries, so it adds time to the user total without belonging to anyone. The parameter is a plain int, so the compiler cannot help, and the role codes are small ints in nearly the same range, which makes passing the wrong one an easy slip.

The first step is to give ONLINE_USER_ROOM an explicit case and leave eid and ename without initial values. Every listed type then assigns both, and the default branch returns null to say there is no event for this value. The host case, which currently ends the switch without a break, needs one now that something follows it. A side benefit is that a future case that forgets one of the two strings fails to compile instead of inheriting the user pair.

I considered throwing IllegalArgumentException from the default branch. For statistics that is the wrong trade: a bad report type would interrupt a person in a voice room over something they never see. Sending the event with a marker is no better, since the receiving side probably knows only the existing ids. So reportVoiceRoomDetail checks for null, writes to the error log and returns. The write does not depend on logEnabled, because a dropped report that is mentioned only when someone has already turned on a debug flag would be just as silent as today.

The message has to be useful by itself. It gives the rejected value, the four accepted constants with their numbers, and then houseid, actLocation and onlineNum from the call, which should be enough to tell which place sent it. One mistake can be named outright: ROLE_HOST is 4, just below the online codes, so the text points it out. The other roles have values from 5 to 7 and are also valid online types, so that confusion cannot be detected here, and the comment says so rather than suggesting the check catches every mix-up.

Take type 4. At present no case matches, the map gets eid 130730000036 and the name 用户语音房间在线, and the method carries on filling it in as a user stay. Afterwards the builder returns null and the log reads that the online duration was not reported, with unknown online type 4, the ROLE_HOST remark, and expected values 5, 6, 7 and 8. Type 99 goes the same way without the remark. Type 5 still yields 130730000036 and the user name, now through its own case, and type 8 still yields 130730000027.

For a known type the null check is passed and the rest of the method runs as before, including the requirement that the ids be non-null. With an unknown type the method now returns before any isEmpty call, so a null id no longer matters there; string concatenation just prints null for the house id. ReportHandler calls reportVoiceRoomDetail, and it still has to be checked that it only passes the ONLINE_ constants. If it ever passes something else, those events stop arriving, which is the intended result but one that would show in the figures.

A test should pin the eid and ename for each of the four types, so that moving the user type into its own case cannot change it unnoticed. It should also cover 4 and an arbitrary value such as 99, checking that no event reaches StatsReporter, that no exception escapes, and that the error log contains the rejected number while logEnabled is false. The class comment and the parameter description need to state the new rule too, since a caller will look there first.

@@ -5,6 +5,8 @@
  * reportVoiceRoomState reads them back, so a state report reflects the most recent click.
  * Online-duration reports take their event id and name from the type through buildVoiceRoomEvent,
  * while consume events use a separate fixed id; both kinds send empty string ids as "0".
+ * A duration report whose type is not one of the ONLINE_ codes is not sent; it is written to the
+ * Android error log instead.
  */
 package com.privetix.base.tools.statistics.voiceroom;
 
@@ -157,6 +159,7 @@
      * 主持人、老板位和嘉宾位在线时长的统计
      *
      * @param type    主持人在线时长、用户语音房间停留时长、嘉宾语音房间在线时长、老板位语音房间在线时长
+     *                其他取值不上报，只写错误日志
      * @param bossBid 老板位的bid
      * @param hostBid 主持人的bid
      * @param houseId 房间的id
@@ -167,6 +170,12 @@
         // bossBid, hostBid and houseId must be non-null, since isEmpty is called on them; empty
         // values are sent as "0". The time argument is sent under onlineNum.
         Map<String, Object> map = buildVoiceRoomEvent(type);
+        if (map == null) {
+            // Logged whatever logEnabled says, since the report is lost and the caller is at fault.
+            Log.e("vivid", "online duration not reported: " + describeUnknownType(type) +
+                    ";houseid=" + houseId + ";actLocation=" + actReportLocation + ";onlineNum=" + time);
+            return;
+        }
         map.put("openMicrophone", micCount);//上麦的人数 open microphone
         map.put("position", position);
         map.put("recoreid", actMainId);
@@ -190,15 +199,33 @@
     }
 
     /**
-     * Maps the duration type to an eid and ename. Any type other than boss, guest or host
-     * duration, including ONLINE_USER_ROOM, keeps the default user-online pair; the last case
-     * needs no break because it ends the switch.
+     * Error text for a type that buildVoiceRoomEvent rejects. The online codes are 5 to 8.
+     * ROLE_HOST is 4, so passing it by mistake can be pointed out; the other roles are 5 to 7,
+     * which are valid online types as well, so that mix-up cannot be detected here.
+     */
+    private static String describeUnknownType(int type) {
+        String hint = type == ROLE_HOST ? " (the value of ROLE_HOST, not an online type)" : "";
+        return "unknown online type " + type + hint +
+                ", expected ONLINE_USER_ROOM=" + ONLINE_USER_ROOM +
+                ", ONLINE_BOSS_ROOM=" + ONLINE_BOSS_ROOM +
+                ", ONLINE_GUEST_ROOM=" + ONLINE_GUEST_ROOM +
+                " or ONLINE_HOST_DURATION=" + ONLINE_HOST_DURATION;
+    }
+
+    /**
+     * Maps the duration type to an eid and ename. Returns null for any type that is not one of the
+     * four ONLINE_ codes, because counting it as a user stay would add an event without a userBid
+     * to the user figures.
      */
     private Map<String, Object> buildVoiceRoomEvent(int type) {
         Map<String, Object> eventMap = new HashMap<>();
-        String eid = "130730000036";
-        String ename = "用户语音房间在线";
+        String eid;
+        String ename;
         switch (type) {
+            case ONLINE_USER_ROOM:
+                eid = "130730000036";
+                ename = "用户语音房间在线";
+                break;
             case ONLINE_BOSS_ROOM:
                 eid = "130730000039";
                 ename = "老板位语音房间在线";
@@ -210,6 +237,9 @@
             case ONLINE_HOST_DURATION:
                 eid = "130730000027";
                 ename = "主持人在线时长";
+                break;
+            default:
+                return null;
         }
         eventMap.put("eid", eid);
         eventMap.put("ename", ename);
